The express template list request keeps offset, limit and searchUsed twice: once on the request and again in its nested Param type. Every call to build the business parameters copies one set into the other. The file's own header warns that a new field has to be added in three places. Missing any one of them silently drops the value from the JSON sent to the server. I want the request to hold its values in one place, with the bounds check next to them. Callers, the accessors, the validation messages and the serialized "param" JSON must stay exactly as they are.

Today the request has three private fields, offset, limit and searchUsed, with a getter and setter for each. There is also a public static class Param with the same three fields and the same accessors. checkKsBusinessParams reads the outer fields and applies RequestCheckUtils.checkMinValue with a minimum of 0, first to offset and then to limit. getKsBusinessParam builds a new Param on every call and copies the three outer values into it by hand. It then puts GsonUtils.toJSON of that Param into a fresh map under the key "param".

The header comment spells out the cost: Param mirrors the outer fields one for one, so a new field must go into both classes and into the copy step. That describes a trap rather than a design. The compiler cannot catch the failure. If someone adds a field to the outer class and forgets the copy, or adds it to Param and forgets the outer setter, everything builds. The request then quietly sends a default value. The copy step adds nothing: Param exists only to be serialized, and it holds the same values the request already holds.

My plan is to make Param the single holder of the values. The request gets one private final Param field, created with the request. The six public accessors delegate to it. getKsBusinessParam serializes that object directly instead of filling a throwaway copy. Nothing is mirrored any more. A new field goes into Param, with an accessor pair on the request that forwards to it. Forgetting the forwarding accessor means callers cannot set the value at all. That is visible at once, unlike a value that silently fails to arrive.

I weighed the reverse direction: drop Param and serialize the request itself through GsonUtils. That would drag in whatever state AccessTokenKsMerchantRequestSupport carries, which probably includes the access token and other plumbing. None of that belongs in the "param" JSON. It would also make the JSON depend on the parent class's field layout. The current split exists precisely so that only the business fields are serialized, and I keep that split. I only remove the second copy of the data.

I also weighed keeping the outer fields and writing the copy more compactly. That still leaves two sources of truth, and it is exactly what the header comment complains about. Making Param the owner is the smallest change that actually removes the duplication.

The validation moves with the data. Param gets a package-private check method that runs the same two checkMinValue calls, with the same names and the same order: offset first, then limit. checkKsBusinessParams delegates to it. The rule "offset and limit share a minimum of 0" then sits next to the fields it guards, so someone adding a numeric field to Param sees where its bound belongs. The exception type and messages come from the same RequestCheckUtils calls with the same arguments, so callers see no difference. I make check package-private rather than public because it is an internal step of checkKsBusinessParams, not part of Param's surface. Gson ignores methods, so it cannot change the JSON.

The JSON must stay byte for byte as it is, because the server reads it. Param keeps exactly its three fields, in the same declaration order and with the same names and types. Gson uses declaration order, so the output matches what the copied Param produced before. I add no field to Param, not even a transient one, so that the serialized shape cannot drift.

Take a request with offset 20, limit 10 and searchUsed true. Today getKsBusinessParam creates a Param, copies 20, 10 and true into it, and serializes it. After the change, the setters have already written 20, 10 and true into the held Param, and that object is serialized as it stands. Both produce one "param" entry with offset 20, limit 10 and searchUsed true, and the map is still fresh on each call.

Second example, which matches how callers use the class: setOffset(-1) followed by setLimit(20). Today the outer offset is -1, and checkKsBusinessParams fails on the "offset" check before it reaches limit. After the change the held Param has offset -1. Param's check runs the same offset check first and fails the same way. The test sequence of setOffset(-1), setLimit(10) and then setOffset(0) ends with offset 0 in the Param, and it passes as before, because the last setter call wins in both designs.

Now the edge cases. Defaults stay as they are: a new Param has offset and limit at 0 and searchUsed false. That is what the outer fields had when their setters were never called, so getters on an untouched request return the same values. I move the javadoc about defaults and about searchUsed not being validated onto Param's fields, because that is where the values now live.

Timing is also unchanged. Previously the JSON reflected the outer fields at the moment getKsBusinessParam ran. Now it reflects the held Param at that moment, which the setters write through to immediately. Concurrency is no different either: before, a caller mutating the request while another thread built parameters raced on the outer fields, and now it races on the Param's fields.

The held Param is private and never handed out, so no caller can get it and mutate it behind the request's back. Param stays a public static class with its public no-arg constructor and accessors. Code elsewhere that builds a Param on its own, if any exists, still compiles and behaves the same.

Three comments become false and need rewriting. The header's closing sentences about mirroring and the copy step must now say that the request keeps its values in one Param, which is also what gets serialized. The comment inside getKsBusinessParam should say the JSON takes the values held in param at call time, and it keeps the 20, 10, true example. Param's javadoc says it is "filled only by getKsBusinessParam", which stops being true: it is filled through the request's setters and serialized as is.

The imports stay the same. RequestCheckUtils is still used, now from inside Param, and HashMap, Map and GsonUtils are still needed.

A test should cover the parts that callers and the server depend on. Setting offset 20, limit 10 and searchUsed true should produce the same "param" JSON string as a hand-built Param with those values. An untouched request should return 0, 0 and false from its getters and serialize those values. A negative offset should still fail with the "offset" message. When both offset and limit are negative, the offset failure should come first. Offset 0 and limit 0 should still pass.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged GET request for open.logistics.express.template.list. Callers set offset, limit
  * and searchUsed, and checkKsBusinessParams puts a lower bound of 0 on the two numbers.
- * getKsBusinessParam copies all three into a Param object, and its GsonUtils JSON becomes the only
- * "param" entry. Param mirrors the outer fields one for one, so a new field has to be added to
- * both classes and to the copy step.
+ * The request keeps its values in a single Param object, which is also what gets serialized:
+ * getKsBusinessParam writes its GsonUtils JSON as the only "param" entry. A new field therefore
+ * goes into Param, plus an accessor pair on the request that delegates to it.
  */
 package com.kuaishou.merchant.open.api.request;
 
@@ -21,31 +21,22 @@
 public class KsMerchantExpressTemplateListRequest extends AccessTokenKsMerchantRequestSupport<KsMerchantExpressTemplateListResponse> {
 
     /**
-     * offset and limit default to 0 when their setters are never called.
+     * Holds offset, limit and searchUsed. The accessors below read and write it directly, so it is
+     * the only copy of the values and the object that getKsBusinessParam serializes.
      */
-    private long offset;
-    private long limit;
-    /**
-     * Not validated, and false unless set.
-     */
-    private boolean searchUsed;
+    private final Param param = new Param();
 
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        // offset and limit share a minimum of 0, while searchUsed is not checked.
-        RequestCheckUtils.checkMinValue(this.offset,0,"offset");
-        RequestCheckUtils.checkMinValue(this.limit,0,"limit");
+        // offset and limit share a minimum of 0 (checked by Param), while searchUsed is not checked.
+        param.check();
     }
 
     @Override
     public Map<String, String> getKsBusinessParam() {
-        // A fresh map is built on each call, and the JSON takes the field values at this moment;
-        // for example offset 20, limit 10 and searchUsed true all go into one string.
+        // A fresh map is built on each call, and the JSON takes the values held in param at this
+        // moment; for example offset 20, limit 10 and searchUsed true all go into one string.
         Map<String, String> params = new HashMap<>(2);
-        Param param = new Param();
-        param.setOffset(offset);
-        param.setLimit(limit);
-        param.setSearchUsed(searchUsed);
         params.put("param", GsonUtils.toJSON(param));
         return params;
     }
@@ -71,35 +62,42 @@
     }
 
     public long getOffset() {
-        return offset;
+        return param.getOffset();
     }
 
     public void setOffset(long offset) {
-        this.offset = offset;
+        param.setOffset(offset);
     }
 
     public long getLimit() {
-        return limit;
+        return param.getLimit();
     }
 
     public void setLimit(long limit) {
-        this.limit = limit;
+        param.setLimit(limit);
     }
 
     public boolean isSearchUsed() {
-        return searchUsed;
+        return param.isSearchUsed();
     }
 
     public void setSearchUsed(boolean searchUsed) {
-        this.searchUsed = searchUsed;
+        param.setSearchUsed(searchUsed);
     }
 
     /**
-     * Serialized form of the three request fields. It is filled only by getKsBusinessParam.
+     * The request's values and their serialized form. The enclosing request reads and writes this
+     * object through its accessors, and getKsBusinessParam turns it into JSON as it stands.
      */
     public static class Param {
+        /**
+         * offset and limit default to 0 when their setters are never called.
+         */
         private long offset;
         private long limit;
+        /**
+         * Not validated, and false unless set.
+         */
         private boolean searchUsed;
 
         public long getOffset() {
@@ -125,5 +123,13 @@
         public void setSearchUsed(boolean searchUsed) {
             this.searchUsed = searchUsed;
         }
+
+        /**
+         * Applies the lower bound of 0 to offset and limit, offset first; searchUsed is not checked.
+         */
+        void check() throws KsMerchantApiException {
+            RequestCheckUtils.checkMinValue(this.offset,0,"offset");
+            RequestCheckUtils.checkMinValue(this.limit,0,"limit");
+        }
     }
 }
